When Done is tapped on the bio screen and the text is changed before the server answers, the cached user ends up with the later text, although the server received the earlier one. The profile then shows a bio that was never saved. The cached bio must always be the one that was sent. Done should be unavailable while a save is running, so that one answer belongs to one save. After a failed save, Done should be available again for the same unsaved text, without the user having to alter it first.

onClick reads the trimmed text into a local bio and sends it, but nothing keeps that value once the method returns. When the answer arrives, onSuccess reads binding.etText a second time and puts whatever it finds into userModel.bio. The two reads agree only if the text is left alone in between. The cause is therefore that the callback has no record of what the request carried, and it treats the current content of the field as the saved bio.

Take an initial bio of "hi". The user types "hello", taps Done, and then adds " there" while the request is running. Under the present lines the server gets "hello", but user_object gets "hello there". The result Intent carries no data, so the cached object is the only route by which the new bio reaches the caller. EditProfileActivity, which opens this activity, would then probably display the wrong text. With the new lines sentBio is "hello" when the request starts, and onSuccess writes exactly that.

Remembering the sent bio is not enough if a second save can start before the first is answered. The watcher only compares the text with initialBio, so it leaves Done on during a request. A second tap would overwrite the remembered value, and the first answer would then cache the second bio. I therefore add isSaving and keep Done off while it is true. The watcher has to respect the flag too, otherwise the next keystroke would turn Done straight back on.

The failure path needs attention for the same reason. At present onFailure calls setEnableDisable(false), and only a later edit brings Done back. If saving "hello" fails because of a passing server error, the user still has "hello" in the field, different from "hi", and cannot resend it without touching the text. With Done already off during the save, onFailure has to decide its state anyway, and the right answer is the ordinary comparison. For "hello" against "hi" that gives an enabled Done. If the user has meanwhile gone back to "hi", or to "hi" with a trailing space, Done stays off.

I put that decision in one private function, updateDoneState, which both the watcher and onFailure use, and which onClick calls once isSaving is set. It keeps the existing trimmed comparison with initialBio and adds only the isSaving condition. Reading binding.etText there instead of the Editable passed to afterTextChanged makes no difference, because the watcher is attached to that same field.

One alternative is to make the field read-only during the request, which would also make the two reads agree. It would interrupt typing, though, and would need undoing on failure. Another is a separate listener object per request that captures its own bio. That would handle overlapping saves, but it would move the callbacks out of the activity, which already passes itself as the listener. Two small fields fit the present structure better.

The order in onClick matters. sentBio and isSaving are set before BaseAPIService is constructed, because that class may report a failure at once, for instance without a connection. If they were set afterwards, such a failure would clear the flag first and Done would then be locked. The design also relies on every request ending in onSuccess or onFailure. That is probably so, but it still has to be checked in BaseAPIService, since a request that ends silently would leave Done off. onSuccess does not clear isSaving, because it finishes the activity.

A test should pin down the "hello" and "hello there" case by checking the cached bio after onSuccess. It should also check that Done stays off when the text changes during a save, and that after onFailure it is on for changed text and off for text equal to the initial bio. A cleared bio deserves a case as well: the request still carries JSON null, while sentBio is the empty string, so the cache holds an empty string as it does now. The request body, the result code and the error message handling stay the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps the opening bio in initialBio and checks every edit against it to switch Done on or off.
- * Done sends a PATCH to users/update_user_profile with this activity as the listener. On success,
- * onSuccess updates the cached user and closes; on failure, onFailure disables Done and shows the
+ * Done sends a PATCH to users/update_user_profile with this activity as the listener, and stays off
+ * until the response arrives. On success, onSuccess stores the bio that was sent in the cached user
+ * and closes; on failure, onFailure makes Done available again for unsaved text and shows the
  * server's message. The back arrow leaves through backManage, and the system back goes to
  * EditBioBackCallback.
  */
@@ -38,6 +39,10 @@
      * added.
      */
     private var initialBio: String? = null
+    /** The trimmed bio carried by the latest request, which may differ from the text by now. */
+    private var sentBio = ""
+    /** True from a tap on Done until the save fails; a successful save closes the activity. */
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +61,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                // The text is trimmed before the comparison, so whitespace added only at the ends
-                // keeps Done off: with an initial bio of hi, typing hi followed by a space leaves
-                // Done disabled, while hi! enables it.
-                binding.tvDone.setEnableDisable(initialBio != s.toString().trim())
+                updateDoneState()
             }
         })
         binding.tvDone.setOnClickListener(this)
@@ -90,6 +92,10 @@
             // {"user":{"bio":...}}.
             val bio = binding.etText.text.toString().trim()
             val user = JSONObject().put("bio", if (bio.isEmpty()) JSONObject.NULL else bio)
+            // Set before the request starts, so that even an immediate callback finds them in place.
+            sentBio = bio
+            isSaving = true
+            updateDoneState()
             BaseAPIService(this, "users/update_user_profile", JSONObject().put("user", user).toString(), true, this, "PATCH", true)
             val properties = Properties()
             properties.put("event_record_screen", "edit_bio")
@@ -101,11 +107,11 @@
 
     override fun onSuccess(response: String) {
         Utility.printResponseLog(response)
-        // Reads the text again when the response arrives and writes it into the cached user
-        // object, where a cleared bio is kept as an empty string; the other cached fields survive
-        // because the whole object is parsed and serialized back.
+        // Writes the bio that was sent, not the current text, into the cached user object, where a
+        // cleared bio is kept as an empty string; the other cached fields survive because the whole
+        // object is parsed and serialized back.
         val userModel = Gson().fromJson(SharedPrefUtils.getStringPreference(this, "user_object"), UserModel::class.java)
-        userModel.bio = binding.etText.text.toString().trim()
+        userModel.bio = sentBio
         SharedPrefUtils.setStringPreference(this, "user_object", Gson().toJson(userModel, UserModel::class.java))
         // The result carries no data, so the new bio reaches the caller only through the cached
         // user_object.
@@ -114,10 +120,20 @@
         overridePendingTransition(CoreR.anim.slide_in_left, CoreR.anim.slide_out_right)
     }
 
+    /** Switches Done on only while no save is running and the text differs from the initial bio. */
+    private fun updateDoneState() {
+        // The text is trimmed before the comparison, so whitespace added only at the ends keeps
+        // Done off: with an initial bio of hi, typing hi followed by a space leaves Done disabled,
+        // while hi! enables it.
+        val bio = binding.etText.text.toString().trim()
+        binding.tvDone.setEnableDisable(!isSaving && initialBio != bio)
+    }
+
     override fun onFailure(error: String) {
-        // Done stays off after a failure until a later edit makes the text differ again, when the
-        // watcher re-enables it.
-        binding.tvDone.setEnableDisable(false)
+        // The unsaved text is still in the field, so Done comes back on for another attempt unless
+        // the text matches the initial bio again.
+        isSaving = false
+        updateDoneState()
         try {
             // A JSON error without a message key shows nothing, and an error that is not JSON is
             // only logged.
